The session manager always treats a session as expired after a fixed one hour without activity, and apps embedding the SDK have no way to change that. Some integrators want shorter sessions, for example a kiosk-style app that should start a fresh session after fifteen minutes idle. Others want longer ones. I'd like the idle timeout to be configurable at runtime, in any time unit, with one hour as the default. Nonsensical values should be rejected. Existing behaviour, including the rule that exactly reaching the limit still counts as live, must not change for anyone who does not configure it.

Today `isSessionExpired` compares `System.currentTimeMillis() - sessionTimestamp` against the literal `3600L * 1000` with a strict greater-than. `getSession2` calls it on every request once an id exists, and replaces the id through `renewSession` when it returns true. `touchSession` pushes `sessionTimestamp` forward, so the hour really is an idle window measured from the last touch or renewal. The only problem is that the window is baked into an expression with no name and no way in from outside. Changing it means editing the SDK itself.

I want a named default and a per-instance value that the check reads. The default becomes a public constant, `DEFAULT_SESSION_TIMEOUT_MS`, equal to `3600L * 1000`, so the number has a name that callers and tests can refer to. The live value is a private field `sessionTimeoutMs`, initialised from that constant. `isSessionExpired` compares against the field instead of the literal. Nobody who never calls the new setter sees a difference. The comparison stays strictly greater-than, so elapsed time equal to the timeout is still live, as the existing comment promises. I reword that comment so it talks about the configured timeout rather than a hard number.

For the setter I take a duration plus a `java.util.concurrent.TimeUnit`, which is in the standard library and needs one new import. Other shapes were possible: a raw millisecond setter in the style of `setPendingSessionCheck`, or a seconds value, since `getElapsedSeconds` already deals in seconds. A bare `long` invites unit mistakes, though, such as passing 30 meaning minutes. The unit form costs nothing and reads clearly at the call site, for instance 15 and `TimeUnit.MINUTES`. I store the result in milliseconds because everything else in the class works in `System.currentTimeMillis()` values.

Validation needs care. A duration of zero or below is meaningless and would expire the session on every call, so it is rejected with an `IllegalArgumentException`. A positive duration in a fine unit can still round down to zero milliseconds, for example 500 microseconds. So I check the converted millisecond value rather than only the raw duration, and the message carries both the duration and the unit. A null unit fails with a `NullPointerException` from the `toMillis` call, which seems acceptable for an obvious programming error. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. The difference `now - sessionTimestamp` can never exceed that, so such a timeout simply means the id never expires by age. That is a reasonable reading of an enormous timeout.

Thread safety follows the pattern already in the class. `getSession2` is synchronized and is the only caller of `isSessionExpired`, so the field is read under the instance lock. Making the setter, the getter and a reset method synchronized as well means a change published from one thread is seen by the next `getSession2` on another without declaring the field volatile. `touchSession` and `markTimerStart` already take the same lock, so this adds nothing new to worry about.

One behavioural point should be written down in the setter's javadoc. The manager stores a timestamp, not an absolute expiry, so a new timeout applies retroactively to the running session. If the session was last touched at T and the timeout is cut to 15 minutes at T plus 30 minutes, the next `getSession2` finds 1,800,000 ms elapsed. That is more than 900,000, so it issues a fresh UUID. Under the current code the same moment gives 1,800,000 against 3,600,000, and the old id comes back. I think retroactive application is what an integrator expects when tightening a policy, and it is the natural consequence of the existing design, so I document it rather than work around it.

As before, the renewal triggered by expiry does not set `newSession`; only the empty-id branch does. I leave that alone. The lifecycle tracker probably toggles `newSession` itself through `setNewSession(true)` and `setNewSession(false)`, and a configurable timeout is no reason to change how that flag behaves.

Besides the setter I add `getSessionTimeoutMillis` so a host app or a test can read back the effective value after conversion, and `resetSessionTimeout` to return to the default. The singleton lives for the whole process and tests often share it, so a clean way back to the default, without knowing the constant's value, is worth the few lines. The header comment at the top of the class mentions "more than an hour" as a fixed fact. I amend it to say the hour is the default and can be configured.

Nothing in the lifecycle tracker has to change. It only calls `checkSessionRestore`, `getSession2`, `setNewSession`, `markTimerStart`, `setPendingSessionCheck`, `getElapsedSeconds` and `touchSession`. None of their signatures or results move, and the default keeps expiry where it is. Nothing is persisted either, because the timeout lives only in memory for the process, so no stored format is involved.

Tests should pin down a few things. The boundary must stay strict. With the default, a timestamp exactly 3,600,000 ms old must still return the same id, and one 3,600,001 ms old must produce a new one. With the timeout set to one second, the same holds at 1,000 and 1,001 ms. Zero, negative durations, and sub-millisecond values such as 500 microseconds must throw, and they must leave the previous timeout untouched. To make that hold, I assign the field only after both checks pass. `getSessionTimeoutMillis` should report 900,000 after setting 15 minutes, and `resetSessionTimeout` should bring it back to `DEFAULT_SESSION_TIMEOUT_MS`.

Worked through once more: a session touched at T and checked at T plus 3,600,000 ms gives 3,600,000, which is not greater than the default 3,600,000, so the id is reused, exactly as today. The same check after `setSessionTimeout(2, TimeUnit.HOURS)` compares against 7,200,000 and also reuses it. At T plus 5,000,000, today's code renews and the two-hour setting keeps the session alive.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide session: a random UUID id created on first request and replaced once more
- * than an hour passes since its timestamp was last set. getSession2 hands out the id, touchSession
+ * than the session timeout (one hour unless configured through setSessionTimeout) passes since its
+ * timestamp was last set. getSession2 hands out the id, touchSession
  * pushes the expiry back, and checkSessionRestore records once whether an id already existed. A
  * separate timer start feeds elapsed-second readings.
  */
@@ -11,9 +12,13 @@
 import com.wellevia.dfga.sdk.utils.Logger2;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
     public static volatile SessionManager instance = null;
+
+    /** Idle time after which a session id is replaced unless configured otherwise: one hour. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 3600L * 1000;
 
     public boolean sessionRestored = true;
     public boolean pendingSessionCheck = true;
@@ -22,6 +27,8 @@
     public String sessionId;
     public boolean newSession;
     public long timerStart;
+
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -36,9 +43,9 @@
     }
 
     private boolean isSessionExpired() {
-        // Expired means strictly more than 3,600,000 ms since sessionTimestamp; exactly one hour
-        // is still live.
-        return System.currentTimeMillis() - sessionTimestamp > 3600L * 1000;
+        // Expired means strictly more than sessionTimeoutMs since sessionTimestamp; exactly the
+        // timeout is still live. The default is DEFAULT_SESSION_TIMEOUT_MS (one hour).
+        return System.currentTimeMillis() - sessionTimestamp > sessionTimeoutMs;
     }
 
     private void renewSession() {
@@ -48,6 +55,38 @@
 
     public void setPendingSessionCheck(boolean pendingSessionCheck) {
         this.pendingSessionCheck = pendingSessionCheck;
+    }
+
+    /**
+     * Sets how long a session may go without being touched before getSession2 replaces its id.
+     * The value applies from the next check against the existing timestamp, so shortening it can
+     * expire the current session on the next getSession2 call.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or converts to less than
+     *                                  one millisecond
+     */
+    public synchronized void setSessionTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + duration + " " + unit);
+        }
+
+        long millis = unit.toMillis(duration);
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+
+        sessionTimeoutMs = millis;
+    }
+
+    /** Returns the effective session timeout in milliseconds. */
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMs;
+    }
+
+    /** Restores the session timeout to DEFAULT_SESSION_TIMEOUT_MS. */
+    public synchronized void resetSessionTimeout() {
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     }
 
     public synchronized String getSession2() {
